The coupon and Daum cash order requests each carry their own copy of the code that turns the selected products into a comma-separated id string, including a separate anonymous mapping from product to id. The two copies have to be kept identical by hand: if the id format ever changes, or one copy is touched and the other forgotten, the two payment paths would send differently shaped requests for the same selection. The id joining should live in one place that both requests use. What is sent to the server and what callers get back must stay exactly as it is today.

Both order methods do the same two things before calling the REST client. They build a fresh anonymous Transformer that casts each input to Product and returns its id. They then pass the set through CollectionUtils.collect and StringUtils.join with a comma. The only difference between the two bodies is which client method receives the resulting string, requestCouponCashOrder or requestDaumCashOrder. The Daum method's doc comment even says so, describing itself as the same id joining as the coupon request. That is a duplicated rule written twice, and only one copy carries the explanatory comment about ordering and the empty set.

The cause is simply that the second method's joining code is a copy of the first. The weakness is real for this class, because the joined string is the request payload for a purchase. If the two copies drift apart, one payment route could start sending a differently formatted id list for the same basket. An example would be one with a different separator or one that maps to something other than id. Nothing in the code would flag that.

I want one private static helper, joinProductIds, that takes the HashSet of products and returns the joined string. Both methods call it. The Transformer becomes a single private static final constant, PRODUCT_ID_TRANSFORMER. The anonymous class has no state and only casts and reads a field, so one shared instance is safe across threads and calls. Being static, it plays no part in the Serializable form of ProductOrders, so serialVersionUID and the stored shape of the object are untouched. The comment that explains the ordering and the empty-set result moves onto the helper, where it describes the code that actually does the work. The Daum method's doc comment is rewritten so that it no longer refers to "the same id joining as the coupon request" as if that were a separate copy.

I considered folding more into the helper, for example a single private method that also does the client call and the RuntimeException wrapping, selected by a flag. The two client calls are different methods on ProductOrdersRestClient, though. Choosing between them would need either a boolean parameter or a small callback type, and in this Java style that is an anonymous class again. That adds more code than it saves and makes each public method harder to read. The duplication that matters is the id rule, so that is what I extract. Each public method keeps its own try and catch, so the exception behaviour of each is visible where it is declared.

The helper is called inside each method's existing try block, in place of the inline expression, and its result is still assigned to the local productIds. The following line, which hands productIds to the client and keeps result, does not change at all. Any RuntimeException raised while joining is therefore still caught and rethrown as WebtoonException, exactly as before. A ClassCastException from a non-Product element is one such case. Whatever collect does with a null set is another. The helper itself declares no checked exception, which matches the expression it replaces.

For a concrete case, take a set holding two products with ids 3 and 7. Today the coupon path computes the string "3,7" or "7,3", depending on HashSet iteration order, and passes it to requestCouponCashOrder. With the helper, joinProductIds returns the same "3,7" or "7,3" from the same collect and join calls on the same set, so the client receives the identical string. A single-product set, the way one caller builds it from Collections.singleton, gives just that product's id with no comma under both versions. An empty set gives an empty string in both.

Callers are unaffected. The two public static methods keep their names, parameter types, return types and throws clauses. One dialog passes a set of selected products. Another wraps one product in a new HashSet. Both still get back result.data. findProductOrder and the public productOrders list, which the settlement screens read, are not involved.

There is nothing else in the class to adjust. The header comment at the top still describes the behaviour correctly: the two order requests first flatten the products into a comma-separated id string and return only the data string. The imports already cover Transformer, CollectionUtils and StringUtils, so none are added or dropped.

A test for this should pin down the shared rule directly. joinProductIds, or each public method through a stubbed client, should yield the single id for a one-element set, an empty string for an empty set, and for a two-element set a string that splits on the comma into exactly the two ids in some order. It should also confirm that both requestCouponCashOrder and requestDaumCashOrder pass the same string to their respective client calls for the same set. That is precisely the property the shared helper is meant to guarantee.

@@ -33,6 +33,16 @@
 	@RestClient
 	protected static ProductOrdersRestClient productOrdersRestClient;
 
+	/**
+	 * Maps a Product to its id, for joining the ids sent with an order request.
+	 */
+	private static final Transformer PRODUCT_ID_TRANSFORMER = new Transformer() {
+		@Override
+		public Object transform(Object input) {
+			return ((Product)input).id;
+		}
+	};
+
 	// JSON 순서대로 생성자를 맞춰야 합니다.
 	public ArrayList<ProductOrder> productOrders;
 	
@@ -46,14 +56,7 @@
 	
     public static String requestCouponCashOrder(HashSet<Product> productHashSet) throws WebtoonException {
     	try {
-    	    // Maps each Product to its id and joins them with commas: ids 3 and 7 give "3,7" or
-    	    // "7,3", since HashSet order is not fixed; an empty set gives an empty string.
-    	    String productIds = StringUtils.join(CollectionUtils.collect(productHashSet, new Transformer() {
-				@Override
-				public Object transform(Object input) {
-					return ((Product)input).id;
-				}
-			}), ",");
+    	    String productIds = joinProductIds(productHashSet);
     		Model<String> result = productOrdersRestClient.requestCouponCashOrder(productIds); 		
     		return result.data;
     	} catch(RuntimeException re) {
@@ -62,20 +65,23 @@
     }
 
     /**
-     * Same id joining as the coupon request, but sent to the Daum cash order call.
+     * Joins the product ids like the coupon request, but sends them to the Daum cash order call.
      */
     public static String requestDaumCashOrder(HashSet<Product> productHashSet) throws WebtoonException {
     	try {
-    	    String productIds = StringUtils.join(CollectionUtils.collect(productHashSet, new Transformer() {
-				@Override
-				public Object transform(Object input) {
-					return ((Product)input).id;
-				}
-			}), ",");
+    	    String productIds = joinProductIds(productHashSet);
     		Model<String> result = productOrdersRestClient.requestDaumCashOrder(productIds); 		
     		return result.data;
     	} catch(RuntimeException re) {
     		throw new WebtoonException(re);
     	}
     }
+
+    /**
+     * Joins the ids of the given products with commas: ids 3 and 7 give "3,7" or "7,3",
+     * since HashSet order is not fixed; an empty set gives an empty string.
+     */
+    private static String joinProductIds(HashSet<Product> productHashSet) {
+    	return StringUtils.join(CollectionUtils.collect(productHashSet, PRODUCT_ID_TRANSFORMER), ",");
+    }
 }
